`ProfileImageView` lets callers change the corner radius and the stroke width from code, but on a view that already has its size neither call changes what is drawn. `setRadius` and `setStrokeWidth` store the value and ask for a redraw, and the redraw still uses the old shape and the old outline. The new value appears only if the view is resized or, for the width, if `setStroke` is called afterwards. Both setters should take effect on the next draw, in any call order and for every stroke type, including the white line of ADMIN. The look after a normal layout must stay the same.

The outline depends on four inputs: the view size, the corner radius, the stroke type and the stroke width. In the present code, `onSizeChanged` is the only place that brings everything up to date. It fills the paths from `radiusPx` and then assigns `strokePaint` from `getStrokePaint`. `setStroke` refreshes the paints but not the paths, which is correct for a type change.

The other two setters refresh nothing. `setRadius` converts the argument, stores it in `radiusPx` and calls `invalidate`. `setStrokeWidth` does the same with `strokeWidthPx`. The comments in both methods say plainly that the stored value is read later, by other methods. So `invalidate` does cause a redraw, but that redraw uses a `Path` and `Paint` objects that still hold the previous values.

Take a view of 100 by 100 pixels on a screen where 1dp is one pixel, laid out with a radius of 8. After `setRadius(40f)`, `radiusPx` is 40, but the paths keep corners of 8. The pixel at (5, 5) has its centre about 3.5 pixels from the corner centre at (8, 8), so it is still inside the shape and still drawn. With the paths rebuilt, the corner centre is (40, 40) and the distance is about 48.8 pixels, which is more than 40, so that pixel is clipped away.

The stroke width behaves the same way. Suppose an ADMIN view on the same screen has a stroke width of 4. Its gradient paint is 4 pixels wide and its white paint is 5, and because only the inner halves show, they reach 2 and 2.5 pixels in from the edge. After `setStrokeWidth(6f)` the present code still draws exactly that. Rebuilding the paints gives widths of 6 and 7, so the gradient reaches 3 pixels in and the white reaches 3.5, which keeps the same half-pixel white line.

This matters most for views that are reused at a constant size. Comment rows choose ADMIN or NORMAL depending on whether the author is a manager, and such rows are probably recycled. A recycled row that keeps its size gets no `onSizeChanged` call, so a radius or width set while binding would stay invisible. The result would also depend on call order, because `setStrokeWidth` before `setStroke` works today while the reverse order does not.

I could make each setter call `requestLayout`, but that does not solve it. A layout pass that ends with the same bounds does not call `onSizeChanged`, so the paths and paints would stay stale. Calling `onSizeChanged` by hand from the setters would work, but it would report a size change to the superclass that never happened. I prefer to move the two kinds of rebuilding into private methods that both `onSizeChanged` and the setters can call.

The split follows the dependencies. `updateClipPath` needs the size and the radius, while `updateStrokePaints` needs the size, the type and the stroke width. `setRadius` therefore calls only the first, `setStroke` and `setStrokeWidth` call only the second, and `onSizeChanged` calls both. The size belongs to the paints as well because the `SweepGradient` for ADMIN is centered on `width / 2f` and `height / 2f`.

Rebuilding the shape from a setter also draws attention to the three paths. `clipPath`, `strokePath` and `adminWhiteStrokePath` are reset together and receive the same `RectF`, the same radius and the same direction, so they always hold identical geometry. I keep `clipPath` alone and let `onDraw` stroke it for the underlay and the outline. That leaves one shape to refresh, and the strokes cannot drift away from the clip edge on which they are meant to be centered.

`getStrokePaint` needs attention too, because it does more than its name says. In the ADMIN branch it assigns `adminWhiteStrokePaint` as a side effect, and it never clears that field for the other types. `setStroke` has to set the field to null first, or a view that goes from ADMIN to NORMAL would keep its white line. With a third caller, that is an easy rule to forget. I give the white paint its own method, which returns null for every type except ADMIN, and `updateStrokePaints` assigns both fields each time.

The three paints share their anti-aliasing, their STROKE style and a width, so a small `createStrokePaint` carries that setup, and each branch adds only its color or shader. I still create new `Paint` objects instead of changing long-lived ones. With a reused paint, leaving ADMIN would require clearing the shader, and entering ADMIN from NORMAL would require resetting the color, since a paint's alpha also applies to its shader. Fresh objects avoid both traps, and they are built only when a setter or a size change runs, never during drawing.

Setters may also run before the first layout, when `width` and `height` are both 0. `updateClipPath` then produces an empty shape, and the ADMIN gradient is centered at (0, 0). Neither lasts, because the first real size triggers `onSizeChanged`, which resets the path and replaces both paints. Inside `onSizeChanged` the view's own `width` and `height` already equal `w` and `h`, and the gradient code relies on that today, so `updateClipPath` can read them without taking parameters.

Some results deliberately stay as they are. A stroke width of 0 still goes straight to the paint, where the platform draws a hairline, so NONE remains the way to ask for no outline. After an ordinary layout the geometry, colors, widths and drawing order are the same as now, with the white underlay painted before the outline. One point still has to be checked: a bitmap that was loaded with its own rounded corners probably keeps them after `setRadius`, because this work changes only the view's clip and strokes.

The public signatures of `setRadius`, `setStroke` and `setStrokeWidth` do not change, and neither does the `Stroke` enum, so existing calls compile as before. What a caller can notice is that the two setters now act at once. Code that set a radius or width on a laid-out view and never saw a result will start to see it. The file's opening comment names `getStrokePaint` as the method that fills in the underlay, and the comments in the setters describe the delayed effect, so all of them need to change.

A test should lay the view out at a fixed size and draw it into a bitmap. At 100 by 100 pixels, with one pixel per dp, the pixel at (5, 5) should be drawn with radius 8 and be empty after `setRadius(40f)` with no new layout. For NORMAL, the pixel at (2, 50) should lie outside a 4 pixel stroke and inside it after `setStrokeWidth(6f)`. I would also check that `setStroke` and `setStrokeWidth` give the same picture in either order, and that going from ADMIN to NORMAL leaves no white line.

@@ -1,9 +1,9 @@
 /*
  * Draws a profile image clipped to a rounded rectangle over a fixed background color, with an
- * optional outline chosen by Stroke. onSizeChanged rebuilds the clip and outline paths from the
- * current size and radius, then calls getStrokePaint. That method returns the outline paint and,
- * for ADMIN, also fills in a wider white underlay paint. onDraw then clips, fills the background,
- * draws the image, and paints the underlay before the outline.
+ * optional outline chosen by Stroke. The rounded path depends on the size and the radius. The
+ * outline paints depend on the size, the stroke type and the stroke width. onSizeChanged rebuilds
+ * both, and each setter rebuilds the part that it affects. onDraw clips, fills the background,
+ * draws the image, and for ADMIN paints a wider white underlay before the outline.
  */
 package com.prinorio.custom.view
 
@@ -30,9 +30,8 @@
         NONE, NORMAL, ADMIN
     }
 
+    // The one rounded shape of the view. It clips the content, and both strokes are drawn along it.
     private val clipPath by lazy { Path() }
-    private val strokePath by lazy { Path() }
-    private val adminWhiteStrokePath by lazy { Path() }
     private var strokePaint: Paint? = null
     private var adminWhiteStrokePaint: Paint? = null
     private val whiteStrokeWidthPx = toDpToPixel(ADMIN_WHITE_STROKE_WIDTH)
@@ -58,24 +57,11 @@
     private fun getStrokePaint(): Paint? =
         when(type){
             Stroke.NORMAL ->
-                Paint().apply {
+                createStrokePaint(strokeWidthPx).apply {
                     color = ContextCompat.getColor(context, R.color.profile_normal)
-                    isAntiAlias = true
-                    strokeWidth = strokeWidthPx
-                    style = Paint.Style.STROKE
                 }
-            Stroke.ADMIN -> {
-                Paint().apply {
-                    color = ContextCompat.getColor(context, R.color.grey000)
-                    isAntiAlias = true
-                    // This paint is wider than the gradient stroke by whiteStrokeWidthPx. Both
-                    // strokes are centered on the clip edge, so only their inner halves show. With
-                    // the defaults, the gradient covers 2dp in from the edge and the white covers
-                    // 2.5dp, which leaves a 0.5dp white line just inside the gradient.
-                    strokeWidth = strokeWidthPx + whiteStrokeWidthPx
-                    style = Paint.Style.STROKE
-                }.also { adminWhiteStrokePaint = it }
-                Paint().apply {
+            Stroke.ADMIN ->
+                createStrokePaint(strokeWidthPx).apply {
                     val colors = intArrayOf(
                             ContextCompat.getColor(context, R.color.profile_admin_gradient_1_color),
                             ContextCompat.getColor(context, R.color.profile_admin_gradient_2_color),
@@ -88,13 +74,38 @@
                     // The gradient is centered on the current width and height, so the paint must
                     // be rebuilt after a size change, which onSizeChanged does.
                     shader = SweepGradient(width / 2f, height / 2f, colors, stops)
-                    isAntiAlias = true
-                    strokeWidth = strokeWidthPx
-                    style = Paint.Style.STROKE
                 }
-            }
             else -> null
         }
+
+    /**
+     * Returns null for every type except ADMIN, which onDraw takes as no white underlay.
+     */
+    private fun getAdminWhiteStrokePaint(): Paint? =
+        when(type){
+            Stroke.ADMIN ->
+                // This paint is wider than the gradient stroke by whiteStrokeWidthPx. Both
+                // strokes are centered on the clip edge, so only their inner halves show. With
+                // the defaults, the gradient covers 2dp in from the edge and the white covers
+                // 2.5dp, which leaves a 0.5dp white line just inside the gradient.
+                createStrokePaint(strokeWidthPx + whiteStrokeWidthPx).apply {
+                    color = ContextCompat.getColor(context, R.color.grey000)
+                }
+            else -> null
+        }
+
+    private fun createStrokePaint(widthPx: Float): Paint =
+        Paint().apply {
+            isAntiAlias = true
+            strokeWidth = widthPx
+            style = Paint.Style.STROKE
+        }
+
+    private fun updateStrokePaints() {
+        // Both fields are always assigned, so a type without an underlay clears an earlier one.
+        adminWhiteStrokePaint = getAdminWhiteStrokePaint()
+        strokePaint = getStrokePaint()
+    }
 
     private fun toDpToPixel(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ScoreApp.applicationContext().resources.displayMetrics)
@@ -112,10 +123,10 @@
         canvas.drawColor(profileBackground)
         super.onDraw(canvas)
         adminWhiteStrokePaint?.let {
-            canvas.drawPath(adminWhiteStrokePath, it)
+            canvas.drawPath(clipPath, it)
         }
         strokePaint?.let {
-            canvas.drawPath(strokePath, it)
+            canvas.drawPath(clipPath, it)
         }
     }
 
@@ -139,39 +150,34 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        updateClipPath()
+        updateStrokePaints()
+    }
+
+    private fun updateClipPath() {
+        // Before the first layout the size is 0 and the path is empty. onSizeChanged rebuilds it
+        // once the view has a size.
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
-        strokePath.reset()
-        adminWhiteStrokePath.reset()
         clipPath.addRoundRect(rect, radiusPx, radiusPx, Path.Direction.CW)
         clipPath.close()
-        strokePath.addRoundRect(rect, radiusPx, radiusPx, Path.Direction.CW)
-        strokePath.close()
-        adminWhiteStrokePath.addRoundRect(rect, radiusPx, radiusPx, Path.Direction.CW)
-        adminWhiteStrokePath.close()
-        strokePaint = getStrokePaint()
     }
 
     fun setRadius(radius: Float) {
-        // Only the stored radius changes here. The clip and outline paths take radiusPx when
-        // onSizeChanged builds them.
         radiusPx = toDpToPixel(radius)
+        updateClipPath()
         invalidate()
     }
 
     fun setStroke(type: Stroke) {
         this.type = type
-        // Cleared before rebuilding so that a non-ADMIN type leaves no white underlay. ADMIN sets
-        // it again inside getStrokePaint.
-        adminWhiteStrokePaint = null
-        strokePaint = getStrokePaint()
+        updateStrokePaints()
         invalidate()
     }
 
     fun setStrokeWidth(width: Float) {
-        // The paints read strokeWidthPx only when getStrokePaint creates them, which happens in
-        // onSizeChanged or setStroke.
         strokeWidthPx = toDpToPixel(width)
+        updateStrokePaints()
         invalidate()
     }
 
